Every broadcast callback in CommunicationBroadcaster repeats the same snapshot-then-loop code: take the subscriber array, walk it, forward the call. The rules that matter (snapshot taken per event, an exception stops delivery and propagates) are spelled out five times and can drift apart. Delivery should be defined once, with each callback only saying what to forward. Observable behaviour must stay exactly as it is.

Today each of `connectionOpened`, `connectionClosed`, `dataWritten`, `dataReceived` and `communicationDeviceNoLongerWorking` calls `copySubscriptionCollection()`, keeps the array in a local, and loops over it, invoking the matching method on each subscriber. The only thing that differs between the five bodies is the single call inside the loop. The class comment makes promises about delivery: a fresh snapshot for each event, subscribe and unsubscribe from inside a callback do not disturb delivery, and an exception from one subscriber ends delivery and reaches the caller. Because that loop is copied five times, any future change to the policy has to be repeated by hand in every method. Forgetting one would leave a single event type behaving differently from the rest.

I want one private method that owns the snapshot and the loop, and takes the per-subscriber action as a parameter. Each callback then becomes a one-liner that passes a lambda. I could reach for `java.util.function.Consumer`, but on Android that type needs a newer API level than lambdas themselves, which desugar fine. So I declare a small private interface inside the class, with one method taking a `CommunicationSubscription`. It adds no dependency. Because it is private, nothing outside the class can come to depend on it. `copySubscriptionCollection()` had a single purpose that is now folded into the new method, so it goes away. Its comment about the snapshot moves onto the new method, along with the note about exceptions stopping delivery.

The subscriber methods declare no checked exceptions, since the broadcaster's own overrides call them without a try and without a throws clause. So the interface method needs none either, and runtime exceptions still propagate straight out of the loop to the caller as before. The captured values `bytes`, `data` and `e` are effectively final parameters, so capturing them in lambdas is fine. The comment about every subscriber sharing one byte array stays on `dataReceived`, because that remains true: the same `data` reference is handed to each call. `subscribe`, `unsubscribe` and `unsubscribeAll` are untouched, and the public surface is unchanged. The reading thread and the peer keep calling the same methods with the same arguments.

As an example, take subscribers A and B, where A unsubscribes B inside `connectionOpened`. Today the array is copied before the loop, so both A and B receive `connectionOpened`, and the next event reaches only A. Under the shared method the array is likewise copied before iteration starts, so the result is identical. If A comes before B in the array and throws from `dataWritten(0)`, today the exception leaves the loop and B is not called in that event. The same happens now, because the loop has no try.

Tests worth having pin these semantics for at least two event types: unsubscribing inside a callback still lets the current snapshot finish, and a throwing subscriber propagates its exception. Such tests would catch a later edit that broke these semantics for one of the callbacks they cover.

@@ -35,44 +35,35 @@
 
     @Override
     public void connectionOpened() {
-        CommunicationSubscription[] subscriptions = copySubscriptionCollection();
-        for (CommunicationSubscription s : subscriptions) {
-            s.connectionOpened();
-        }
+        broadcast(s -> s.connectionOpened());
     }
 
     /**
-     * The snapshot is what every broadcast method iterates. Later changes to the set only affect
-     * the next event.
+     * Delivers one event to a snapshot of the subscribers taken when the event starts. Later
+     * changes to the set only affect the next event. An exception thrown by a subscriber stops
+     * delivery to the rest of the snapshot and propagates to the caller.
      */
-    private CommunicationSubscription[] copySubscriptionCollection() {
-        return mSubscribers.toArray(new CommunicationSubscription[0]);
+    private void broadcast(SubscriberCall call) {
+        for (CommunicationSubscription s : mSubscribers.toArray(new CommunicationSubscription[0])) {
+            call.deliverTo(s);
+        }
     }
 
     @Override
     public void connectionClosed() {
-        CommunicationSubscription[] subscriptions = copySubscriptionCollection();
-        for (CommunicationSubscription s : subscriptions) {
-            s.connectionClosed();
-        }
+        broadcast(s -> s.connectionClosed());
     }
 
     @Override
     public void dataWritten(int bytes) {
-        CommunicationSubscription[] subscriptions = copySubscriptionCollection();
-        for (CommunicationSubscription s : subscriptions) {
-            s.dataWritten(bytes);
-        }
+        broadcast(s -> s.dataWritten(bytes));
     }
 
     @Override
     public void dataReceived(byte[] data) {
-        CommunicationSubscription[] subscriptions = copySubscriptionCollection();
-        for (CommunicationSubscription s : subscriptions) {
-            // Every subscriber receives the same array instance, so changes one subscriber makes
-            // to its contents are seen by those called after it.
-            s.dataReceived(data);
-        }
+        // Every subscriber receives the same array instance, so changes one subscriber makes
+        // to its contents are seen by those called after it.
+        broadcast(s -> s.dataReceived(data));
     }
 
     /**
@@ -84,9 +75,11 @@
 
     @Override
     public void communicationDeviceNoLongerWorking(CommunicationDeviceException e) {
-        CommunicationSubscription[] subscriptions = copySubscriptionCollection();
-        for (CommunicationSubscription s : subscriptions) {
-            s.communicationDeviceNoLongerWorking(e);
-        }
+        broadcast(s -> s.communicationDeviceNoLongerWorking(e));
+    }
+
+    /** One callback of CommunicationSubscription, applied to a single subscriber. */
+    private interface SubscriberCall {
+        void deliverTo(CommunicationSubscription subscriber);
     }
 }
